The rules test for the sticker gift index covers only three moments: farm full with forest never played, forest full with farm part done, and both full. It never shows that forest filling up starts an untouched farm at its floor. Nor does it show that the gift just before a subject's last leaves the subject alone. A drop that misses its slot is only noticed later, as a confusing mismatch in the stored values. I want these rules pinned down, and a failed drop to be reported plainly where it happens.

The rules test writes the sticker preferences, opens the picture with a chosen subject, subject index and gift through openGiftPicture, drops the gift, and compares the five stored values. It covers three cases. In the first, farm is full and forest was never played, so forest starts at 3. In the second, forest is full and farm is part done, so farm resumes at its stored 7. In the third, both are full and everything resets. The values show where "full" lies for each subject. Dropping farm's gift 20 stores farm at 21 and switches subjects. Dropping forest's gift 19 stores forest at 20 and switches.

Two things are missing. The start floor is only checked in one direction. Forest's floor of 3 is asserted here and in j08, and farm's floor of 3 is exercised in j09, where slot 5 holds index 3 from cleared preferences. But no case makes forest fill up while farm is still at 0. The other gap is the threshold itself. Every rules case starts exactly at the last gift, so an off-by-one in the switch would go unnoticed. That includes switching one gift early, or comparing against the other subject's size. j10 only shows an in-subject drop at 3, far from the edge.

I am adding a case to the existing rules test and a new test beside it. The new case is {1, 19, 0, 19}. Dropping forest's gift 19 should store forest at 20 and switch to farm. Farm was 0, so it starts at 3, and the stored values should be (0, "FARM", 3, 3, 20). This mirrors the first case and fits the existing method's name, which already speaks of the other subject going on from its floor.

The threshold cases get their own method, named rules_b… so that the name-ascending order runs it after rules_a. The first case is {0, 19, 19, 5}: farm one short of full. Dropping gift 19 should give (0, "FARM", 20, 20, 5). Today nothing asserts this. If the switch fired one gift early, the stored subject would be index 1 and FOREST rather than 0 and FARM. The second case is {1, 18, 5, 18}: forest one short. It should give (1, "FOREST", 19, 5, 19), with farm's 5 untouched.

A third case covers the other subject being full. With {0, 3, 3, 20}, farm sits at its floor while forest is complete. A plain farm drop should only move farm to 4: (0, "FARM", 4, 4, 20). This is meant to catch a rule that looks at "any subject full" instead of the current one.

The stored values say nothing about what the picture itself moved on to. j10 checks Sticker.iGift directly after its drop, at 4, which shows the picture advances the static synchronously. So the new cases also check the statics. A small helper, assertGiftState, runs on the render thread through DesktopGame.run, like assertStickerPrefs does. It compares Sticker.curSubject and Sticker.iGift. I use it only in the in-subject cases. In those, curSubject is what openGiftPicture set and stays unchanged. When a switch happens I do not know how the picture updates its statics, so I leave those cases to the stored values.

The second weakness is in dropGift. It reads giftOff's center, drags the gift there, and stops. If the drag missed, the preferences keep the values writeStickerPrefs put in. The next line then fails with a message that points at the wrong cause. Take {0, 20, 20, 0} with a missed drop. assertStickerPrefs(1, "FOREST", 3, 21, 3) would report expected 1 but was 0 on the subject index. That reads like a broken rule, when the gift never landed at all.

j10 already asserts right after its dropGift that giftOff is null and that arrSticker contains the gift. Those two facts are what a landed drop means. I move them into dropGift as well, so every caller gets them. The check runs inside DesktopGame.run, since it reads screen state. The giftOff assertion carries a message saying the slot should be gone. I keep j10's own assertions as they are. They read the same state, and removing them would loosen that test for no reason.

Making dropGift stricter does not break any caller. Every caller either expects the drop to land (j10's second drag and the rules cases) or uses DesktopGame.drag directly for the deliberate miss (j10's drag to 200, 300). The javadoc of dropGift gains a sentence describing the new checks. The file's opening comment currently describes dropGift as only dragging and lists assertStickerPrefs as the lone comparison, so I reword it. It now says dropGift checks the gift was taken in, names assertGiftState, and mentions that the checks include the gift before a subject's last. The class javadoc lists the rules as start floor, subject switch and reset, so it gains the gift before the last.

Sequencing across cases follows what rules_a already does. Its second and third cases call writeStickerPrefs and openGiftPicture back to back, without going home, and openGiftPicture sets the screen anew each time. The new method starts from wherever rules_a left the game, which is the picture. Since openGiftPicture replaces the screen, that start is fine. I do not return home at the end, as rules_a does not either. No name any other code relies on changes. writeStickerPrefs, assertStickerPrefs, openGiftPicture and the existing tests keep their signatures and their expectations.

The new test pins down three things. The gift one short of the last keeps the subject for farm at 19 and for forest at 18. A full other subject does not disturb a part-done one. Farm from 0 starts at 3 when forest fills up. Together with the sharper dropGift, a regression in any of these fails on an assertion that names the rule, not on a stray stored value.

@@ -1,12 +1,14 @@
 /*
  * Walks the sticker flow on one shared game: the board, the spin after course 1's final game, and
- * placing the gift in the picture, followed by checks of how gift indexes move on. Each test first
+ * placing the gift in the picture, followed by checks of how gift indexes move on, both when a
+ * subject fills up and when the gift before its last keeps it. Each test first
  * writes the CoinJuniorSticker preferences through writeStickerPrefs. It then drives the screens
  * with DesktopGame taps, drags and waits, reading singletons such as StickerBoard.instance and
  * StickerPicture.instance. finishCourseOne reaches StickerSpin by playing course 1's final game,
  * while openGiftPicture sets the Sticker statics and shows the picture directly. dropGift drags
- * the gift onto the center of its slot, and assertStickerPrefs compares the five stored sticker
- * values.
+ * the gift onto the center of its slot and checks that it was taken in, assertStickerPrefs
+ * compares the five stored sticker values, and assertGiftState compares the subject and gift
+ * index held in the Sticker statics.
  */
 package com.belviren.coinjunior.screen.game;
 
@@ -43,7 +45,8 @@
 
 /**
  * J8-J10 from the desktop start: the sticker board, the reward spin after a course's final game,
- * placing the gift; then the rules of the gift index (start floor, subject switch, reset).
+ * placing the gift; then the rules of the gift index (start floor, subject switch, reset, and the
+ * gift before a subject's last, which keeps the subject).
  * The game is shared, so the jobs run in name order and each brings the game where it needs it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -280,12 +283,42 @@
         dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FOREST, 1, 19));
         assertStickerPrefs(0, "FARM", 7, 7, 20);
 
+        // Forest full, farm never played: farm from the start number, as forest did above.
+        writeStickerPrefs(new int[]{1, 19, 0, 19});
+        // Starting from {1, 19, 0, 19}, dropping forest's gift 19 stores forest at 20 and switches
+        // to farm. Farm was 0, so it starts at 3, the same value farm's first spin gave in j09.
+        dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FOREST, 1, 19));
+        assertStickerPrefs(0, "FARM", 3, 3, 20);
+
         // Both full: both start again.
         writeStickerPrefs(new int[]{0, 20, 20, 20});
         // Starting from {0, 20, 20, 20}, the farm drop resets the gift and both subject indexes to
         // 0 and switches to FOREST.
         dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FARM, 0, 20));
         assertStickerPrefs(1, "FOREST", 0, 0, 0);
+    }
+
+    @Test
+    public void rules_bTheGiftBeforeASubjectsLastKeepsTheSubject() {
+        // Farm one short of full: its gift 19 moves farm on to 20 without a switch, and forest
+        // keeps its part-done 5.
+        writeStickerPrefs(new int[]{0, 19, 19, 5});
+        dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FARM, 0, 19));
+        assertStickerPrefs(0, "FARM", 20, 20, 5);
+        assertGiftState(Sticker.ENUM_STICKERS.FARM, 20);
+
+        // Forest one short of full: its gift 18 moves forest on to 19, and farm keeps its 5.
+        writeStickerPrefs(new int[]{1, 18, 5, 18});
+        dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FOREST, 1, 18));
+        assertStickerPrefs(1, "FOREST", 19, 5, 19);
+        assertGiftState(Sticker.ENUM_STICKERS.FOREST, 19);
+
+        // Forest full, farm at its start number: a farm drop only moves farm on, as the full
+        // forest is not the subject being played.
+        writeStickerPrefs(new int[]{0, 3, 3, 20});
+        dropGift(openGiftPicture(Sticker.ENUM_STICKERS.FARM, 0, 3));
+        assertStickerPrefs(0, "FARM", 4, 4, 20);
+        assertGiftState(Sticker.ENUM_STICKERS.FARM, 4);
     }
 
     /** With course 1's last game but one done, Play starts its final game; answers it right. */
@@ -353,7 +386,8 @@
 
     /**
      * Reads giftOff's center and drags the gift there, so giftOff must still be present when this
-     * is called.
+     * is called. Afterwards the slot must be gone and the gift must be one of the picture's
+     * stickers, so a drop that misses its slot fails here rather than in the stored values.
      */
     private static void dropGift(final StickerPicture picture) {
         Vector2 slot = DesktopGame.call(new Callable<Vector2>() {
@@ -364,6 +398,13 @@
             }
         });
         DesktopGame.drag(picture.gift, slot.x, slot.y);
+        DesktopGame.run(new Runnable() {
+            @Override
+            public void run() {
+                assertNull("the gift's slot is removed once the gift is on it", picture.giftOff);
+                assertTrue(picture.arrSticker.contains(picture.gift, true));
+            }
+        });
     }
 
     private static StickerPicture waitForPicture() {
@@ -422,6 +463,17 @@
         });
     }
 
+    /** The Sticker statics the picture moves on to after a drop: the subject shown and the next gift index. */
+    private static void assertGiftState(final Sticker.ENUM_STICKERS subject, final int gift) {
+        DesktopGame.run(new Runnable() {
+            @Override
+            public void run() {
+                assertEquals(subject, Sticker.curSubject);
+                assertEquals(gift, Sticker.iGift);
+            }
+        });
+    }
+
     /** A package-private field of a screen in another package. */
     private static Callable<Actor> field(final Object owner, final String name) {
         return new Callable<Actor>() {
